Uploads whose content type has parameters or capital letters are handled badly. "image/jpeg; charset=binary" produces a picture named "<hash>.jpeg; charset=binary" and stores that text as the extension, and "IMAGE/PNG" is rejected outright. Only the lower-case media type should decide acceptance and extension.

Today save accepts an upload when the raw contentType contains "image". It then takes the extension by stripping "image/" from that same raw string and trimming it. A Content-Type header may carry parameters after a semicolon, and its type and subtype are case-insensitive, but neither case is handled. For "image/jpeg; charset=binary" the extension becomes "jpeg; charset=binary". The copy is written to data/pictures/<hash>.jpeg; charset=binary, and that string is stored on the Image through setExtension. Code further on probably relies on the extension as an image format name, for example when writing the thumbnail, so such an upload likely fails or ends up with a broken record. For "IMAGE/PNG" the contains("image") check is false, so save returns null for a perfectly valid picture.

I want to reduce the content type to its media type before both decisions. That means cutting at the first ';', trimming, and lower-casing with Locale.ROOT so the result does not depend on the default locale. A small private helper keeps this in one place, and both the acceptance check and the extension use it. I call it inside the existing condition, after the checksum and file checks, so the short-circuit order stays as it is. A null contentType is still only dereferenced at that point. I considered tightening the check to startsWith("image/"), but that would change which types are accepted beyond this fix, so the contains("image") test stays. The trailing trim on ext is no longer needed because the helper already trims.

Here is how two inputs change. "image/jpeg; charset=binary" now gives ext "jpeg" and the file <hash>.jpeg. "IMAGE/PNG" is now accepted with ext "png". Plain "image/jpeg" gives "jpeg" exactly as before, so existing stored names and extensions are unaffected. The isInDirectory check and its log message, which still prints the original contentType, stay as they are. The two comments that describe where ext comes from need to mention the normalisation. The java.util.Locale import has to be added.

A test should check that a parameterised type and an upper-case type both produce the same file name and extension as plain "image/jpeg" or "image/png" for the same bytes. It should also check that a non-image type still returns null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -57,12 +58,13 @@
       Logger.error(e.getLocalizedMessage(), e);
     }
 
-    if (checksum != null && file != null && contentType.contains("image")) {
-      // Example: content type "image/jpeg" gives ext "jpeg" and the file data/pictures/<64 hex
-      // digits>.jpeg, so identical bytes always map to the same name.
-      String ext = contentType.replace("image/", "").trim();
+    if (checksum != null && file != null && mediaType(contentType).contains("image")) {
+      // Example: content type "image/jpeg", "IMAGE/JPEG" or "image/jpeg; charset=binary" gives
+      // ext "jpeg" and the file data/pictures/<64 hex digits>.jpeg, so identical bytes always map
+      // to the same name.
+      String ext = mediaType(contentType).replace("image/", "");
       File newFile = new File(FILE_DIRECTORY + File.separator + checksum + "." + ext);
-      // ext comes straight from the content type, so separators or dot segments in it could point
+      // ext comes from the content type, so separators or dot segments in it could point
       // outside the pictures folder, and this normalized-path check rejects that before anything
       // is written.
       if (!isInDirectory(new File(FILE_DIRECTORY), newFile)) {
@@ -166,6 +168,16 @@
     return sb.toString();
   }
 
+  /**
+   * Reduces a content type to its lower-case media type without parameters, so
+   * "image/JPEG; charset=binary" becomes "image/jpeg".
+   */
+  private static String mediaType(String contentType) {
+    int params = contentType.indexOf(';');
+    String type = params >= 0 ? contentType.substring(0, params) : contentType;
+    return type.trim().toLowerCase(Locale.ROOT);
+  }
+
   private static boolean isInDirectory(File dir, File file) {
     Path base = dir.toPath().toAbsolutePath().normalize();
     Path target = file.toPath().toAbsolutePath().normalize();
